The payments-against-ledger report returns a contact as soon as a sum differs from its balance by any amount, even a single cent. Each payment is rounded to two decimals before it is added, so contacts with several converted payments can be listed only because of rounding, and these hide the real discrepancies.

Let the caller optionally pass, as a last argument to run after the two flags, the largest difference to accept, as a BigDecimal. Differences up to and including it are not reported. Left out or null, the report must behave as it does today. A negative value should stop the run with an AssertionError, as an unsupported contact type does.

The decision to report a contact rests on three comparisons in next: pending sum against pending balance, issued sum against issued balance, and total against total balance. All three use compareTo and ask for a result other than zero, so the smallest discrepancy counts the same as a missing invoice. The first two are guarded by checkPending and checkIssued, while the total is always checked. A caller therefore has no means of quieting small differences, because switching both flags off still leaves the strict total check.

Small differences are to be expected here. amountOf rounds each payment half up to two decimals, and the rounded values are what gets summed. A contact with several payments can accumulate some cents that the ledger, which probably rounds at other points, does not carry. Such a contact is formally different but nobody needs to act on it.

Take three pending payments with IMPORTE 33.335 and CAMBIO 1. Each becomes 33.34, so the pending sum is 100.02, whereas the unrounded sum is 100.005, which a ledger could hold as 100.01. With no issued amounts on either side, the total is also 100.02 against 100.01. Under the present lines compareTo gives 1 and the contact is returned. With an accepted difference of 0.01, the absolute difference is 0.01, which is not greater than 0.01, so the contact is skipped. With the argument left out, it is still returned.

I considered rounding the sum once instead of each payment. That would alter the totals for every caller, including those who rely on the present figures, and it would only help if the ledger happened to round the same way. Comparing at a coarser scale, for instance whole units, is no better: 100.49 and 100.51 would fall on different sides of a boundary although they are two cents apart. An explicit maximum on the absolute difference leaves the sums alone and says exactly what is being accepted.

The value belongs to run, since that is where the other report options arrive. The arguments come through an iterator followed by an assert that nothing is left over, so an optional trailing argument fits naturally: I read it only if hasNext says there is one, and keep the assert after it so that a surplus argument is still caught. A call with four arguments takes the same path as before. I also treat null as not given, because a caller that fills the argument from an empty form field would probably pass null. The field is assigned on every run, so a value from an earlier run cannot carry over.

The default is zero, and the equivalence with the present behaviour needs checking. The new test asks whether the absolute value of sum minus balance is greater than the accepted difference. With zero, that is true exactly when the two numbers differ in value, which is what compareTo other than zero means. Scale does not matter in either form: 20.0 and 20.00 are equal under both. So the existing calls get the same contacts.

A negative value has no sensible meaning. An absolute difference is always greater than a negative number, so every contact would be reported, including those that match perfectly, and the result would look like a ledger in ruins. I prefer to fail at once. Just below, an unknown contact type stops the run with an AssertionError before any query is opened, so I do the same here, with a throw and not an assert so that it does not depend on assertions being enabled.

I apply the same maximum to each of the three checks, not one maximum shared out between them. This has a consequence worth knowing. If pending and issued are each 0.01 above their balances, the total is 0.02 above, and an accepted difference of 0.01 still reports the contact through the total. If one is 0.01 above and the other 0.01 below, nothing is reported. That seems right to me, since the caller accepts a certain amount per figure and the total is one of the figures. Allowing double for the total would make the option harder to explain.

The three comparisons become calls to one small private method, so the limit is written once and cannot be inclusive in one place and exclusive in another. The comment above the condition has an example, pending 300.00 against 300.00 and issued 0.00 against 20.00, which is reported because 300.00 differs from 320.00. That stays true only while the accepted difference is below 20.00, so the comment has to say so. The description at the top of the class also needs to mention the new argument and to stop saying that any difference is enough.

A test should pin down the boundary first: with 0.01 accepted, a difference of 0.01 is silent and one of 0.02 is returned, in both directions of sign. It should then check that four arguments, a null fifth and a zero fifth give the same contacts, that two cents in the total are reported when each category is off by one, and that a negative value raises the AssertionError. Whatever passes arguments on to run should also be checked for a fixed count of four, as that would probably need adjusting before users can supply the value.

@@ -1,10 +1,11 @@
 /*
  * Reports contacts of one type whose payment records disagree with their ledger balances. run
- * takes a contact type, a starting code and two flags, picks a root account for type "P" or "A",
- * and opens two queries over PAGOS for SITUACION "0" (pending) and "1" (issued). next merges them
- * by CONCOD and sums each contact's amounts. It compares the sums with the negated balances of the
- * contact's CUENTA and of the root account followed by that account's suffix. Only contacts with a
- * difference are returned, one per call, in a reused row.
+ * takes a contact type, a starting code, two flags and an optional tolerance, picks a root account
+ * for type "P" or "A", and opens two queries over PAGOS for SITUACION "0" (pending) and "1"
+ * (issued). next merges them by CONCOD and sums each contact's amounts. It compares the sums with
+ * the negated balances of the contact's CUENTA and of the root account followed by that account's
+ * suffix. Only contacts with a difference greater than the tolerance are returned, one per call,
+ * in a reused row. Without a tolerance any difference counts.
  */
 package apl.cont.call;
 
@@ -37,6 +38,11 @@
     private String accountRoot;
     private boolean checkPending;
     private boolean checkIssued;
+    /**
+     * Largest absolute difference between a sum of payments and its balance that is not reported.
+     * Set by every run, never null or negative; zero demands an exact match.
+     */
+    private BigDecimal tolerance;
     /**
      * Reused by every next() call; each call overwrites the values the previous one returned.
      */
@@ -73,7 +79,18 @@
 
         checkPending= (Boolean)parameters.next();
         checkIssued= (Boolean)parameters.next();
+
+        // The tolerance is an optional last parameter; leaving it out or passing null demands an
+        // exact match.
+        final BigDecimal maxDifference= (parameters.hasNext() ? (BigDecimal)parameters.next():null);
+
         assert !parameters.hasNext();
+
+        tolerance= ((maxDifference == null) ? CTES.CERO:maxDifference);
+
+        // A negative tolerance would report every contact, even those that match.
+        if (tolerance.signum() < 0)
+            throw new AssertionError();
 	
         // Any type other than P or A stops the run with an AssertionError before any query is
         // opened.
@@ -169,6 +186,15 @@
         return amount.setScale(2,RoundingMode.HALF_UP);
     }
 
+    // Indica si la suma de pagos se aparta del saldo en más de la tolerancia admitida
+    private boolean differs(final BigDecimal sum,final BigDecimal balance)
+    {
+        final BigDecimal difference= sum.subtract(balance).abs();
+
+        // Example: with tolerance 0.01, 100.02 against 100.01 is accepted and 100.03 is not.
+        return (difference.compareTo(tolerance) > 0);
+    }
+
     @Override
     public SQLRow next() throws SQLException
     {
@@ -212,11 +238,12 @@
             final BigDecimal total= totalPending.add(totalIssued);
 
             // Per-category checks apply only when their flag is on, while the total is always
-            // checked. Example: pending 300.00 against 300.00 and issued 0.00 against 20.00 is
-            // reported even with checkIssued off, because 300.00 differs from 320.00.
-            if ((checkPending && (totalPending.compareTo(pendingBalance) != 0)) ||
-                (checkIssued && (totalIssued.compareTo(issuedBalance) != 0)) ||
-                (total.compareTo(totalBalance) != 0))
+            // checked. Each check allows the whole tolerance. Example: pending 300.00 against
+            // 300.00 and issued 0.00 against 20.00 is reported even with checkIssued off, because
+            // 300.00 differs from 320.00, unless the tolerance is 20.00 or more.
+            if ((checkPending && differs(totalPending,pendingBalance)) ||
+                (checkIssued && differs(totalIssued,issuedBalance)) ||
+                differs(total,totalBalance))
             {
                 row.set("CODIGO",supplier);
                 row.set("NOMBRE",contactQuery,"NOMBREF");
